The config command's table of subcommands carries a one-line description for each entry, but nothing ever shows it. Typing the command alone prints only the bare usage strings, and there is no way to ask what a single subcommand does or which aliases the command answers to. Users should be able to ask the command for help: a list of every subcommand with its description and the aliases, or the usage and description of one named subcommand. An unknown name should fail with the usual "unknown command" error. The usage text and that error should mention help too.

Today, execute prints a usage line when no arguments are given. It does this by joining ".cfg " plus each metadata usage string from COMMAND_DEFINITIONS with commas. Each CommandMetadata record also holds a description such as "Load a config and apply its settings", and that field is never read anywhere in this command. The alias list is only reachable through aliases() and getCommandAliases. The only alias a user ever sees in output is ".cfg", used as a prefix. So a user who wonders what "reset" does, or whether "import" reads from a file or the clipboard, has no way to find out from the chat.

I want a "help" subcommand. Bare "help" prints a short header, then one line per table entry, then the alias list. "help <subcommand>" prints just that entry's line. I route it through the existing table rather than writing separate help strings, so the descriptions already in the static block become the single source of truth. The table is a LinkedHashMap, so the full listing comes out in the same order as the bare usage line. Adding "help" to the table means it also appears in that usage line and in getSubCommands, which is what I want. Anything that builds suggestions from the table will offer it too.

Dispatch is hard-coded in the switch, as the comment there warns. So the new table entry needs a matching "help" case that passes the remainder along. The SUPPORTED_COMMANDS string is shared by usage() and the default-branch error, and its comment asks to keep it aligned with the switch. I append "/help" to it. As a result, usage() becomes ".cfg <create/remove/load/list/export/import/reset/help>" and the unknown-command message lists help as well. That is a visible text change, but it is exactly the one the task asks for.

For the entry's argument type I keep ArgumentType.NONE rather than adding a new enum constant. Code elsewhere probably switches over ArgumentType to drive completion, and a new constant could break an exhaustive switch there. NONE is harmless: at worst nothing is suggested after "help". The usage string "help [command]" uses square brackets to show that the argument is optional, unlike the angle brackets of the required names.

Each help line is built as a text component. The ".cfg <usage>" part is styled with the client primary colour, using the same style chain handleList already uses for the active config. The description follows after " - ". sendInfo already accepts such a component, as handleList shows, so no new API is involved. I put the formatting in one small private helper so the full listing and the single-entry case produce identical lines.

For the single-entry case, the remainder arrives already trimmed from execute. I take its first whitespace-separated token and lowercase it with Locale.ROOT, matching how execute lowercases the subcommand itself. Then I look it up directly in COMMAND_DEFINITIONS, whose keys are all lowercase. A miss throws a CommandException carrying the same "Unknown command. Use " + SUPPORTED_COMMANDS text as the default branch. That keeps the two error paths consistent.

Here are two examples. Today ".cfg help load" reaches the default branch and fails with "Unknown command. Use create/remove/load/list/export/import/reset". Afterwards it prints a single line reading ".cfg load <name> - Load a config and apply its settings", with the first part coloured. Today ".cfg help foo" gives that same unknown error. Afterwards it still throws, now with "create/remove/load/list/export/import/reset/help" in the message. Bare ".cfg help" prints "Config commands:", eight entry lines ending with ".cfg help [command] - Show commands and what they do", and then "Aliases: .cfg, .c, .config, .cgf, .fig".

Some edge cases. "help HELP" resolves to help's own entry, which is fine. "help load extra" ignores "extra" because only the first token is used. That matches how the argument-less subcommands already ignore their remainder. Help still sits behind the isInitialized check at the top of execute, like the bare usage output. I leave that alone, since the existing comment there documents that ordering as intended, and help never touches the manager anyway.

No other handler changes. The existing subcommands keep their behaviour and messages, and the bare usage line keeps its format; it just gains a trailing entry for help.

A test should pin down several things. The full listing has one line per table entry, in table order, followed by the alias line. Lookups of "load" and "LOAD" produce the same line. An unknown topic throws with the updated SUPPORTED_COMMANDS text. getSubCommands ends with "help". usage() includes "/help".

@@ -47,7 +47,7 @@
      * The same text appears in usage() and in the unknown-command error, so keep it aligned with
      * the switch in execute.
      */
-    private static final String SUPPORTED_COMMANDS = "create/remove/load/list/export/import/reset";
+    private static final String SUPPORTED_COMMANDS = "create/remove/load/list/export/import/reset/help";
 
     static {
         // A LinkedHashMap keeps insertion order, so the help text and SUB_COMMANDS list
@@ -60,6 +60,9 @@
         commands.put("export", new CommandMetadata("export", ArgumentType.NONE, "Copy active config to clipboard"));
         commands.put("import", new CommandMetadata("import", ArgumentType.NONE, "Import config from clipboard"));
         commands.put("reset", new CommandMetadata("reset", ArgumentType.NONE, "Reset client to factory default settings"));
+        // The optional argument is a subcommand name, not a config name, so it stays NONE for
+        // argument purposes.
+        commands.put("help", new CommandMetadata("help [command]", ArgumentType.NONE, "Show commands and what they do"));
 
         // Only the unmodifiable view leaves this block, so callers of getCommandMetadata cannot
         // alter the table.
@@ -143,6 +146,7 @@
             case "export" -> handleExport(context);
             case "import" -> handleImport(context);
             case "reset" -> handleReset(context);
+            case "help" -> handleHelp(context, remainder);
             default -> throw new CommandException("Unknown command. Use " + SUPPORTED_COMMANDS);
         }
     }
@@ -240,6 +244,34 @@
         context.sendSuccess("Client configuration reset to factory defaults");
     }
 
+    private void handleHelp(CommandContext context, String topic) throws CommandException {
+        String prefix = COMMAND_ALIASES.get(0) + " ";
+        // With no topic, list every table entry in table order followed by the aliases.
+        if (topic == null || topic.isBlank()) {
+            context.sendInfo("Config commands:");
+            for (CommandMetadata metadata : COMMAND_DEFINITIONS.values()) {
+                context.sendInfo(formatHelpLine(prefix, metadata));
+            }
+            context.sendInfo("Aliases: " + String.join(", ", COMMAND_ALIASES));
+            return;
+        }
+
+        // Only the first word counts, lowercased the same way execute lowercases subcommands.
+        String key = topic.trim().split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
+        CommandMetadata metadata = COMMAND_DEFINITIONS.get(key);
+        if (metadata == null) {
+            throw new CommandException("Unknown command. Use " + SUPPORTED_COMMANDS);
+        }
+        context.sendInfo(formatHelpLine(prefix, metadata));
+    }
+
+    private class_5250 formatHelpLine(String prefix, CommandMetadata metadata) {
+        class_5250 usage = class_2561.method_43470(prefix + metadata.usage());
+        // The usage part uses the same primary-colour style as the active config in handleList
+        usage = usage.method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(Colors.getClientPrimary())));
+        return usage.method_10852(class_2561.method_43470(" - " + metadata.description()));
+    }
+
     /**
      * Returns the stored spelling of the first listed config that equals the input, ignoring case
      * and surrounding spaces; e.g. " pvp " resolves to "PvP" if that is listed. Throws if nothing
